The single-printer Bluetooth provider accepts a device or device address in its disconnect, pipe re-creation and port lookup calls, but it never looks at that argument. A request meant for one printer therefore drops the link to whichever printer is connected, or returns that printer's port. We want a setting, chosen when the provider is created, under which such calls leave the current connection alone if they name a different device, and the port lookup returns nothing. Calls that name no device must keep working, and the behaviour must stay as it is today unless the setting is turned on.

Besides `selectDevice`, whose body is empty, three methods in this provider take a device or an address and ignore it. `disconnect(device)` calls `BluetoothManager.disconnect()` without reading `device`, `reCreatePipe(deviceAddress)` does the same without reading the address, and `getIOStreamPort(deviceAddress)` returns `BluetoothManager.getConnectedPort()` for any argument. The signatures promise a targeted operation, but the bodies act on whatever link exists.

The cause is the single-connection design stated in the header: the class serves one printer connection and forwards each call to shared objects. With one link, ignoring the argument is harmless as long as callers only ever name the connected printer. It goes wrong when a caller still holds an older device, for example after the user has switched printers. A late cleanup call for the old printer then cuts off the new one, and a port lookup for the old printer hands back a port that belongs to the new one.

Suppose the current device has an address ending in 01, and someone calls `disconnect(device)` with a device whose address ends in 02. Today the link to 01 is dropped. Likewise `getIOStreamPort` with the address ending in 02 returns the connected port, which is 01's. With the setting on, the first call returns without touching the link, and the second returns null. If the argument ends in 01 and matches the current device, both calls go through to `BluetoothManager` exactly as they do now.

I make this a constructor parameter, `strictDeviceMatch`, with a default of false. `BluetoothApplication` creates the provider as `MerchantBluetoothManager()` and passes it to `BluetoothServiceHolder.setStrategy`, so that call has to compile and mean what it means today. Enforcing the match unconditionally would be simpler, but some callers may rely on the loose behaviour, for instance by using `reCreatePipe` as a general reset. I have not checked them, so the stricter rule should be something the creator of the provider asks for. A private `val` also means that the rule cannot change during a connection.

The file already offers `isCurrentDevice`, which forwards to `BluetoothManager`, and I considered using it for the check. It takes a non-null `BluetoothDevice`, whereas two of the three methods receive only a `String?` address, so it would cover just one of them. Comparing addresses works for all three, because a `BluetoothDevice` exposes its address. I therefore put the rule in one private helper, `isOtherDevice`, and `disconnect(device)` passes `device?.address` to it. One shared rule also keeps the three methods from drifting apart.

The helper deliberately answers whether the argument names another device, rather than whether it matches, because the uncertain cases should fall on the permissive side. A null device or address names nothing in particular, so the call still acts on the current link. If `BluetoothManager.getDevice()` returns null, there is no known device to protect, and the call is forwarded as well. That second case matters because I do not know whether `getDevice()` is already filled in while a connection is being set up. Refusing a disconnect at that moment could leave a half-open link that nobody can close.

The comparison ignores letter case. The platform reports Bluetooth addresses in upper case, but an address passed as a string may come from storage or from other code that writes it differently, and hexadecimal digits mean the same in either case. An empty string is not null and equals no real address, so in strict mode it counts as another device whenever a current one is known. I think that is acceptable, since a caller that means no particular device can pass null.

In strict mode a refused `disconnect` or `reCreatePipe` simply returns. Neither method has a result to report through, and throwing would turn a stale cleanup call into a crash. For `getIOStreamPort`, null fits the existing `Any?` return type and says truthfully that there is no port for that address. Code that turns the setting on must be ready for that null. The check and the forwarded call are two separate steps, so a device switch between them could still slip through. Closing that gap would need support inside `BluetoothManager`, and I leave it alone.

The header comment needs attention too. It says that the class keeps no fields of its own and forwards each call, and neither is strictly true once the option exists. I reword it to say that the only field is this fixed option, that no connection state is held, and that calls naming another device are not forwarded when the option is set. The parameter gets its own documentation, so that whoever creates the provider can see the effect on all three methods.

Tests should pin down both modes. With the default constructor, all three methods must reach `BluetoothManager` even for a foreign address. With `strictDeviceMatch = true`, a foreign address must trigger no disconnect and must yield a null port, while the current address, the same address in lower case, a null argument and the absence of a current device must all be forwarded.

@@ -1,7 +1,10 @@
 /*
  * Implements BluetoothServiceProvider for one printer connection by forwarding each call to
  * BluetoothManager for the link, and to PrinterManager and MerchantPrinterManager for printing and
- * printer models. It keeps no fields of its own, so every answer reflects those shared objects.
+ * printer models. Its only field is the fixed strictDeviceMatch option; it holds no connection
+ * state of its own, so every answer reflects those shared objects. With strictDeviceMatch set,
+ * disconnect, reCreatePipe and getIOStreamPort calls that name a device other than the current one
+ * are not forwarded.
  * initBluetooth installs it as the BluetoothServiceHolder strategy when multiple printers are not
  * allowed.
  */
@@ -22,7 +25,16 @@
 import functions.Consumer2
 import app.printer2.PrinterMessageSink
 
-class MerchantBluetoothManager : BluetoothServiceProvider {
+/**
+ * @param strictDeviceMatch whether calls that name a device apply to that device only. When false,
+ * disconnect(device), reCreatePipe and getIOStreamPort act on the current connection whatever
+ * device they are given. When true, the first two do nothing and getIOStreamPort returns null if
+ * the given device is not the current one. A null device or address always means the current
+ * connection.
+ */
+class MerchantBluetoothManager(
+    private val strictDeviceMatch: Boolean = false
+) : BluetoothServiceProvider {
     override fun isCurrentDevice(device: BluetoothDevice): Boolean {
         return BluetoothManager.isCurrentDevice(device)
     }
@@ -82,6 +94,10 @@
     }
 
     override fun disconnect(device: BluetoothDevice?) {
+        // There is only one link, so a request for another device must not drop it in strict mode.
+        if (isOtherDevice(device?.address)) {
+            return
+        }
         BluetoothManager.disconnect()
 
     }
@@ -134,10 +150,19 @@
     }
 
     override fun getIOStreamPort(deviceAddress: String?): Any? {
+        // The connected port belongs to the current device, so in strict mode it is not handed out
+        // for another address.
+        if (isOtherDevice(deviceAddress)) {
+            return null
+        }
         return BluetoothManager.getConnectedPort()
     }
 
     override fun reCreatePipe(deviceAddress: String?) {
+        // As in disconnect(device), strict mode keeps the link when another device is named.
+        if (isOtherDevice(deviceAddress)) {
+            return
+        }
         BluetoothManager.disconnect()
     }
 
@@ -183,4 +208,18 @@
     override fun setModel(model: PrinterModelEntity?) {
         MerchantPrinterManager.saveAndRefresh(model)
     }
+
+    /**
+     * True when strictDeviceMatch is set and deviceAddress names a device other than the one
+     * BluetoothManager currently holds. A null address names no particular device, and without a
+     * current device there is no link to protect, so the answer is false in both cases.
+     */
+    private fun isOtherDevice(deviceAddress: String?): Boolean {
+        if (!strictDeviceMatch || deviceAddress == null) {
+            return false
+        }
+        val currentAddress = BluetoothManager.getDevice()?.address ?: return false
+        // Addresses are hexadecimal, so a difference in letter case is not a different device.
+        return !currentAddress.equals(deviceAddress, ignoreCase = true)
+    }
 }
